The document search history test does not really prove what it claims. It checks that 培训 drops out once six keywords are typed, but never checks that 培训 was saved in the first place, so a history that skipped the first keyword would still pass. On screen it looks only for 手册, which is also the keyword just searched, so a history showing only the newest entry would pass too. The empty-keyword test checks the toast but not that the refused keyword stays out of the history. The tests should pin down each of these.

The first test opens search, types 培训, checks the results and opens a folder, then returns and types five more keywords. After that it reads the document_search_history preference once, parses it with fastjson, and compares it with 制度, 报销, 产品, 模板, 手册. It finishes by asserting that Rows.shows("手册") holds and that Start.texts() does not contain 培训. The comment above the loop states the intent: six keywords are typed, only the last five are kept, and 培训 drops out of both the saved list and the screen.

The weakness is that "drops out" is never shown to be a change. Nothing confirms that 培训 was in the history after the first search. Take an activity that saves only keywords typed after returning from a folder, or one that loses the first write. Today it stores 制度, 报销, 产品, 模板, 手册, the single comparison passes, and 培训 is absent from the screen because it was never there. The rule "keep the last five" goes untested. Checking the saved list right after type("培训") closes that gap: the expected value is a list holding only 培训, and the later absence then means the sixth keyword pushed it out.

The screen check has the same problem. Only 手册 is looked for, and 手册 is the keyword just submitted, so it is probably on screen through the search itself, whether in the box or as part of the results, not only as a history entry. A screen that showed only the newest keyword would satisfy Rows.shows("手册") just as well. I want every kept keyword checked on screen. The simplest form loops over the saved history and asserts Rows.shows for each entry, with the keyword as the assertion message so a failure names the missing one. The absence check for 培训 stays, as its own assertFalse instead of being joined with && to the other condition. Splitting it tells a failure which half broke, and nothing gets looser.

The empty-keyword test checks only the toast text 请输入关键词. That proves the activity complains. It does not prove the empty string stays out of the history. An activity that shows the toast and then records "" anyway would pass, and it would later cost a real keyword one of the five slots. After the toast I want the history to be empty. Then I type a real keyword, 制度, and expect the saved list to be exactly 制度 and the keyword to show on screen, so the refused input did not take a slot ahead of it.

All three checks read the same preference. Right now that read is written out inline once. Repeating the ShareUtils and JSON.parseArray call three more times would be noisy. I would rather have a small private static helper next to type() that returns the history as a list. One case needs care. Before anything is saved, the preference falls back to the empty default, and fastjson's parseArray probably returns null for an empty string instead of an empty list. Comparing List.of() with null would fail for the wrong reason, so the helper maps null to an empty list. If the activity writes "[]" instead, parseArray gives an empty list and the helper returns it unchanged. Either way the empty-keyword test compares against an empty list and passes only when no keyword was stored. I still have to check that the activity does not store something odd such as an empty-string entry. If it did, the helper would return a list holding "", and the new assertion would rightly fail.

I considered asserting the history on screen right after the first search, but 培训 is also in the box and in the result titles at that point, so a screen check there would be as weak as the one I am replacing. The saved list is the reliable witness at that moment. I also considered asserting the on-screen order of the five entries. Rows.shows reports only presence, and the saved list already pins the order, so I leave that out rather than guess at how the history is laid out.

Here is what the tests catch now. An activity that never saves 培训 but handles the rest correctly passes the current first test, because its final list is 制度, 报销, 产品, 模板, 手册. With the new check it fails right after type("培训"), since the saved list is empty instead of a list holding only 培训. An activity that records the empty keyword would leave a list holding "" after the toast, where the old test saw only the toast and passed. Now the empty-list assertion fails.

Nothing existing is loosened. The toast text, the result checks, the folder navigation and the five-keyword comparison all stay. The comparison just goes through the helper instead of a local variable. JSON, ShareUtils and RuntimeEnvironment are still used, now inside the helper, so the imports stay. The header comment describes how history is read. It should also say that an unset key counts as an empty history, so the next reader knows why the helper guards against null.

@@ -2,7 +2,7 @@
  * Robolectric tests of document search, opened from the library's search icon. A keyword is
  * entered by setting the box's text and sending IME_ACTION_SEARCH, as the keyboard's search key
  * would. The saved history is read back from the preferences key document_search_history as a
- * fastjson list of strings.
+ * fastjson list of strings; an unset key counts as an empty history.
  */
 package com.belmeto.documents;
 
@@ -46,10 +46,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The saved history in stored order. Before anything is saved the preference holds its empty
+     * default, which fastjson parses to null, so that case is read as an empty list.
+     */
+    private static List<String> history() {
+        String saved = new ShareUtils().getString(RuntimeEnvironment.getApplication(), "document_search_history", "");
+        List<String> keywords = JSON.parseArray(saved, String.class);
+        return keywords == null ? List.of() : keywords;
+    }
+
     @Test
     public void findsByKeywordOpensAFolderFoundAndKeepsTheLastFiveKeywords() throws Exception {
         DocumentSearchActivity search = search();
         type("培训");
+        // 培训 must be saved at once; otherwise its absence at the end would prove nothing.
+        assertEquals(List.of("培训"), history());
         assertTrue(Rows.shows("新员工培训") && Rows.shows("产品培训") && Rows.shows("培训资料"));
         assertFalse(Start.texts().contains("员工手册"));
         Start.show("documents-search");
@@ -67,9 +79,13 @@
         for (String keyword : new String[]{"制度", "报销", "产品", "模板", "手册"}) {
             type(keyword);
         }
-        List<String> history = JSON.parseArray(new ShareUtils().getString(RuntimeEnvironment.getApplication(), "document_search_history", ""), String.class);
-        assertEquals(List.of("制度", "报销", "产品", "模板", "手册"), history);
-        assertTrue(Rows.shows("手册") && !Start.texts().contains("培训"));
+        assertEquals(List.of("制度", "报销", "产品", "模板", "手册"), history());
+        // Every kept keyword must be on screen, not just 手册, which is also the keyword just
+        // searched and so shows up even if the history panel showed only the newest entry.
+        for (String keyword : history()) {
+            assertTrue(keyword, Rows.shows(keyword));
+        }
+        assertFalse(Start.texts().contains("培训"));
     }
 
     @Test
@@ -78,5 +94,11 @@
         // An empty keyword must be refused with the toast 请输入关键词.
         type("");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The refused keyword must not take a slot in the history: nothing is saved for it, and
+        // the next real keyword is saved alone.
+        assertEquals(List.of(), history());
+        type("制度");
+        assertEquals(List.of("制度"), history());
+        assertTrue(Rows.shows("制度"));
     }
 }
